The reader paints only the area behind the page in the theme's background. The status and navigation bars keep the app's default colours, so a dark theme ends in bright bars, and the bar icons can end up hard to read against a theme that does not match them. After a rotation or other recreation, the window also falls back to its default background until the theme is applied again, which gives a visible flash. The window as a whole, bars included, should follow the reader theme, with legible bar icons, and should keep that colour through recreation.

Today `applyTheme` does one thing. It parses `theme.backgroundColor` with `Color.parseColor` and sets the result as the decor view's background. The event handler calls `activity.applyTheme(theme)` whenever it handles a theme. That is probably driven by the style flow job, which only runs while the activity is started. Nothing touches the window's status bar colour, its navigation bar colour, or the light or dark appearance of the bar icons. The reader can therefore show a near-black page under a light status bar, or a white page next to dark bars with light icons.

The second gap follows from the same method. The painted colour lives only on the decor view of the current window. When the activity is recreated, `onCreate` builds a fresh layout and window, and nothing paints the background until the flow jobs start and the handler calls `applyTheme` again. For that stretch the reader shows the default window background, which for a dark theme is a visible flash. Both gaps are one concern: the window chrome should follow the reader theme consistently. So I treat them as one change.

I want a single private method that paints a colour into the window and records it. `applyTheme` keeps parsing the string exactly as before, with the same `IllegalArgumentException` behaviour for a string `parseColor` rejects, and then hands the int to that method. I keep the parse in `applyTheme` rather than moving it. Callers pass `cd.r_2` today and must keep getting the same exception for a bad colour. The restore path in `onCreate` also already holds an int and has nothing to parse.

The painting method sets the decor background as now. It also sets the status and navigation bar colours to the same value. `Window.setStatusBarColor` and `setNavigationBarColor` only take effect when the window draws its own bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting them. I guard all three calls with a check for Lollipop, where those APIs appear. The app probably never runs below that, but the guard costs nothing and keeps older devices from failing.

For icon legibility I use `WindowCompat.getInsetsController` on the window and its decor view, then `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The compat controller already deals with the API levels where light navigation bars are unsupported, so I need no second version check for that. `ViewCompat` from the same androidx package is already imported here, so this stays within libraries the file uses.

To decide whether a background is light, I use `ColorUtils.calculateLuminance` from androidx core with a threshold of 0.5. Above it the bars count as light and their icons are drawn dark. I considered averaging the RGB channels by hand, but relative luminance weights green properly. It also gives the expected answer for saturated colours, such as pure yellow being light and pure blue dark. The function ignores alpha, which is fine, because the bars are painted with the colour as given.

Two examples show the difference. With `backgroundColor` "#FFFFFF", the current code paints the decor white and leaves the bars as the theme left them. The new code also paints both bars white. The luminance comes out at 1.0, which is above 0.5, so the bars become light and their icons dark. With "#121212", the current code again paints only the decor. The new code paints the bars the same near-black. The luminance is far below 0.5, so the icons are drawn light.

For recreation, I keep the last painted colour in a nullable `Integer` field. Null means no theme has been painted yet, which I need to tell apart from a legitimate colour value of 0 (fully transparent black). An `onSaveInstanceState` override writes it under a new key only when it is set. In `onCreate`, right after `setContentView(root)`, I check whether the saved bundle holds that key and repaint from it. A first launch has a null bundle and is unchanged. A recreation before any theme was applied has no key and is also unchanged.

The restore runs before the view model is forced into being and before the jobs launch. That is the point: the window is already in the right colour when it first draws. When the style flow later emits and the handler calls `applyTheme`, the same method paints again and updates the field. If the theme changed while the activity was gone, the newer colour wins.

The new key is the only addition to saved state. It is a plain int in the instance-state bundle, which lives only across recreation of this activity, so no stored format that other code reads is affected. The public members other files use stay as they are: `applyTheme`, `getViewModel`, `e`, `d`, `m`, `readerFragment` and `initialValue`. `applyTheme` keeps its signature, and `Color.parseColor` is still called with the same argument. The header comment describing `onCreate` gains a sentence about the restore, and the javadoc on `applyTheme` now says it paints the bars as well, so neither comment goes stale.

Some edge cases need a decision. A theme colour with partial alpha, such as "#80FFFFFF", parses as before. The bars are painted with that translucent value, and the luminance check sees it as white, so the icons go dark. I think that is reasonable, since the decor underneath is painted the same colour. On recent platform versions that force edge-to-edge drawing, the bar colour calls may have no effect. The decor background then shows through behind the bars anyway, so the visual result still matches.

A test should pin down a few things. Applying "#FFFFFF" should leave the status and navigation bar colours at white with light appearance set for both. Applying "#121212" should clear light appearance. Recreating the activity after a theme was applied should leave the decor background at that colour before the view model's style flow emits. A bad colour string should still throw `IllegalArgumentException` from `applyTheme`, and should leave the recorded colour unchanged.

@@ -3,17 +3,24 @@
  * below, then forces the view model into being and launches the flow jobs. The view model comes
  * from a ViewModelLazy, which creates it on first getValue using the store, factory and extras
  * supplied by ReaderSupplier and ReaderInitAction. The jobs start each time the activity reaches
- * STARTED and are cancelled when it falls below.
+ * STARTED and are cancelled when it falls below. A recreated activity repaints the window and its
+ * system bars in the background colour it last applied, before the jobs bring the theme again.
  */
 package ru.rezovsky.shelf.ui.reader;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -60,6 +67,12 @@
     /** The navigator in the container, once the book is shown. */
     public uc.o_2 readerFragment;
 
+    /** Saved-state key for the background colour last painted, so a recreated reader starts in it. */
+    private static final String STATE_BACKGROUND = "reader_background";
+
+    /** The colour last painted behind the page and under the system bars, or null before any theme. */
+    private Integer paintedBackground;
+
     public final ReaderViewModel getViewModel() {
         return (ReaderViewModel) viewModel$delegate.getValue();
     }
@@ -79,11 +92,33 @@
         return x4.e0_2.of(getSupportFragmentManager());
     }
 
-    /** Paints the screen behind the page in the theme's background. */
+    /**
+     * Paints the screen behind the page, and the status and navigation bars, in the theme's
+     * background, with the bar icons dark on a light background and light on a dark one.
+     */
     public final void applyTheme(cd.r_2 theme) {
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a colour
         // string it understands.
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor(theme.backgroundColor));
+        paintBackground(Color.parseColor(theme.backgroundColor));
+    }
+
+    /** Paints the window and its system bars in the given colour and remembers it. */
+    private void paintBackground(int color) {
+        Window window = getWindow();
+        window.getDecorView().setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colours only take effect while the window draws the bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+        // Above half luminance the bars count as light, so their icons are drawn dark to stay
+        // legible; alpha is not taken into account.
+        boolean light = ColorUtils.calculateLuminance(color) > 0.5;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
+        paintedBackground = color;
     }
 
     @Override
@@ -97,6 +132,11 @@
         // leaves.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // A recreated reader starts in the colour it was last painted, rather than the default
+        // window background, until the style flow applies the theme again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            paintBackground(savedInstanceState.getInt(STATE_BACKGROUND));
+        }
         // The reader screen (top bar, sheets) composed above the navigator's container.
         FrameLayout screen = new FrameLayout(this);
         // Index 0 places the screen before the container, so it sits on top and takes only the
@@ -132,4 +172,13 @@
                             return kotlin.Unit.INSTANCE;
                         }, (Continuation) continuation), 3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first theme, so a recreation then keeps the default window.
+        if (paintedBackground != null) {
+            outState.putInt(STATE_BACKGROUND, paintedBackground);
+        }
+    }
 }
